The vector deviation tests hardly cover what the skill costs a fully trained player. The toggle test measures initial overload, CP drain and overload growth only at exp 0, and the damage test at exp 1 looks at health but never at the CP charged for the hit. A field that ignored exp when charging would pass. We want toggle upkeep, stopping an arrow and a reduced hit all checked for cost at exp 1 as well, with every exp 0 check kept. The CP drain failure message should state the rate for the exp being tested, not a fixed 18.

The toggle test sets the player up with an exp of 0F and then compares everything against the rules at that same value: initialOverload(0F) straight after activation, five times cpPerTick(0F) after five pings, and initialOverload(0F) plus five times overloadPerTick(0F) for the overload bar. All three rule functions take exp as an argument, so the costs are meant to depend on training. Yet this test only ever looks at one end of that range.

The damage test does reach the other end. It switches the field back on at exp 1, pings once, hits the owner for 10 and expects health of 19. That pins the 90% reduction, but nothing in those lines reads CP around the hit. The hit could be charged at the untrained rate, or not charged at all, and the test would still succeed.

The mistake I want to catch is a wiring one: the running field passing a constant or a stale exp into a cost formula. At exp 0 that is close to invisible, because the default value and the right value coincide. Running the same measurements at exp 1 separates them, provided the formulas really differ between 0 and 1. They probably do, since they take exp, but that still has to be checked in VecDeviationRules.

For the toggle I prefer one shared body with exp as a parameter and two small tests calling it, one with 0F and one with 1F. Copying the whole test would work, but the two copies would drift apart, and the sequence of activation, five pings and termination is exactly what should be identical. Looping over both values inside a single test is shorter still, but the second round would inherit leftover state from the first, and a failure would not say at a glance which exp broke. Separate tests give each value a fresh player and its own name.

The existing test name stays, so anyone selecting keyTurnsTheFieldOnAndOff gets the same exp 0 run with the same tolerances: EPS for the single overload reading and 0.01 for the sums over five ticks. The one text that has to move is the CP message. It says 18 CP per tick as a literal, which is only a claim about exp 0 and would probably mislead when the exp 1 run fails. Building it from cpPerTick(exp) keeps it truthful for both runs. The comment naming cpPerTick(0) needs the same treatment.

For the arrow I add a separate, narrow test and leave the existing one alone. That one already ends by discarding two arrows, near and far, and I am wary of running it at exp 1 because the field's reach might grow with exp, which would make any expectation about the far arrow a guess. A single arrow at z 4.5, three blocks in front of the default player position, should be in reach at either value. The new test first requires stoppedCount() to be 1, so a cost mismatch cannot be confused with an arrow that was missed, and then compares the CP spent in one ping with cpPerTick(1F) plus entityCost(1F, 1F).

For the reduced hit, the natural place is the second half of the damage test, where the field is already on at exp 1. I read CP after the ping and before the hit, so the tick's own drain is excluded, and then compare the drop with hitCost(1F). Reusing cpBefore is fine, because its earlier value belongs to the exp 0 hit and is finished with by then. The health check stays first and unchanged.

Take the hit as a concrete case. Suppose the field charged 15 CP regardless of training while hitCost(1F) gave 10; those figures are only for illustration. Under the present lines the owner takes 1 damage, health reads 19 and the test passes. Under the new lines the health check still passes, but the drop differs from the expected cost by 5, far above 0.01, and the test fails with the amount spent in its message.

The toggle behaves similarly. At exp 0, if the rate is the 18 the message claims, five pings must cost 90 both today and afterwards. With exp 1 the present lines have no run at all; the new one demands five times cpPerTick(1F). If the field were stuck on 18 while the rule gave, say, 12, it would spend 90 against an expected 60 and be caught.

One edge is exp itself moving during a test. Stopping an arrow may award exp, but at 1 I expect it to be capped, so before or after the award the cost should be the same; that cap is an assumption worth confirming. The other limit is that expected values come from the same rules the skill probably uses, so these cases pin that the right exp reaches the right formula, not that the formula's numbers are well balanced. I think that is the correct division here, and I do not assert that trained costs are lower, because nothing in these lines promises it.

@@ -5,7 +5,8 @@
  * owner. Most tests build a player with player(), grant and charge the skill through setUp(),
  * switch the field on with turnOn() and advance it with ping(). All of them go through skill
  * context ID, so start, actions and ticks reach the same context. check() fails the test at the
- * first false condition, so later checks only run when earlier ones pass.
+ * first false condition, so later checks only run when earlier ones pass. The costs of upkeep, of
+ * stopping an arrow and of a reduced hit are checked at both ends of the exp range, 0 and 1.
  */
 package com.bribevan.gametest;
 
@@ -232,26 +233,42 @@
     }
 
     /**
-     * Checks the full life of the toggle: turning it on adds the initial overload, each of 5 ticks
-     * costs cpPerTick(0) CP and adds overloadPerTick(0) overload, and TERMINATE turns it off.
+     * The toggle and its upkeep for an untrained player.
      */
     @GameTest(template = EMPTY)
     public static void keyTurnsTheFieldOnAndOff(GameTestHelper helper) {
-        ServerPlayer player = player(helper);
-        Skill skill = setUp(player, 0F);
+        checkToggle(helper, 0F);
+    }
+
+    /**
+     * The same for a fully trained player, so a field that charges the exp 0 costs is caught.
+     */
+    @GameTest(template = EMPTY)
+    public static void keyTurnsTheFieldOnAndOffAtFullExp(GameTestHelper helper) {
+        checkToggle(helper, 1F);
+    }
+
+    /**
+     * Checks the full life of the toggle at the given exp: turning it on adds the initial overload,
+     * each of 5 ticks costs cpPerTick(exp) CP and adds overloadPerTick(exp) overload, and TERMINATE
+     * turns it off. Ends the test as passed.
+     */
+    private static void checkToggle(GameTestHelper helper, float exp) {
+        ServerPlayer player = player(helper);
+        Skill skill = setUp(player, exp);
         CPData cp = CPData.get(player);
         VecDeviationSkill.VecDeviationContext field = turnOn(helper, player, skill);
         // Read right after turnOn and before any tick, so only the activation overload is counted.
-        check(helper, Math.abs(cp.getOverload() - VecDeviationRules.initialOverload(0F)) < EPS,
+        check(helper, Math.abs(cp.getOverload() - VecDeviationRules.initialOverload(exp)) < EPS,
                 "activating adds the initial overload, was " + cp.getOverload());
         float cpBefore = cp.getCP();
         ping(player, 5);
         check(helper, !field.isTerminated(), "still active without holding the key");
-        // Worked check: after 5 pings, spent CP must equal 5 times cpPerTick(0) within 0.01.
-        check(helper, Math.abs(cpBefore - cp.getCP() - 5 * VecDeviationRules.cpPerTick(0F)) < 0.01F,
-                "18 CP per tick, spent " + (cpBefore - cp.getCP()));
+        // Worked check: after 5 pings, spent CP must equal 5 times cpPerTick(exp) within 0.01.
+        check(helper, Math.abs(cpBefore - cp.getCP() - 5 * VecDeviationRules.cpPerTick(exp)) < 0.01F,
+                VecDeviationRules.cpPerTick(exp) + " CP per tick, spent " + (cpBefore - cp.getCP()));
         check(helper, Math.abs(cp.getOverload()
-                        - (VecDeviationRules.initialOverload(0F) + 5 * VecDeviationRules.overloadPerTick(0F))) < 0.01F,
+                        - (VecDeviationRules.initialOverload(exp) + 5 * VecDeviationRules.overloadPerTick(exp))) < 0.01F,
                 "overload grows every tick: " + cp.getOverload());
         // 再按一次 = 关闭
         SkillContexts.handleAction(player, ID, SkillContextActionPayload.Action.TERMINATE);
@@ -318,6 +335,26 @@
         // The arrows are discarded so they do not stay in the level after the test.
         near.discard();
         far.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void stoppingAnArrowAtFullExpCostsTheFullExpRate(GameTestHelper helper) {
+        // A single arrow 3 blocks away, so the one tick is charged for exactly one entity.
+        ServerPlayer player = player(helper);
+        Skill skill = setUp(player, 1F);
+        Arrow near = arrow(helper, new Vec3(4.5, 1.5, 4.5), TOWARDS_PLAYER);
+        VecDeviationSkill.VecDeviationContext field = turnOn(helper, player, skill);
+        CPData cp = CPData.get(player);
+        float cpBefore = cp.getCP();
+        ping(player, 1);
+        check(helper, field.stoppedCount() == 1, "one entity stopped, was " + field.stoppedCount());
+
+        float spent = cpBefore - cp.getCP();
+        float expected = VecDeviationRules.cpPerTick(1F) + VecDeviationRules.entityCost(1F, 1F);
+        check(helper, Math.abs(spent - expected) < 0.01F,
+                "tick + arrow cost at exp 1 " + expected + ", spent " + spent);
+        near.discard();
         helper.succeed();
     }
 
@@ -440,11 +477,16 @@
         CPData.get(owner).recoverAll();
         turnOn(helper, owner, skill);
         ping(owner, 1);
+        // Read after the tick, so only the hit itself is counted.
+        cpBefore = cp.getCP();
         hit(owner, zombie, 10F);
         // 19 health means only 1 of the 10 damage got through, which is the 90% cut the message
         // names.
         check(helper, Math.abs(owner.getHealth() - 19F) < EPS,
                 "90% less damage at exp 1: " + owner.getHealth());
+        check(helper, Math.abs(cpBefore - cp.getCP() - VecDeviationRules.hitCost(1F)) < 0.01F,
+                "a reduced hit at exp 1 costs " + VecDeviationRules.hitCost(1F)
+                        + " CP, spent " + (cpBefore - cp.getCP()));
         helper.succeed();
     }
 
